Touching a sticker that lies partly under another selects it, but it stays drawn underneath while it is dragged, so the user cannot see what they are moving. A touched sticker should come to the top, both on screen and in the order the placed stickers are read back.

Today the bank is a LinkedHashMap, and its insertion order decides everything. onDraw paints the stickers in that order, and the hit test on ACTION_DOWN walks the same order, keeping the last sticker whose bounds contain the finger. Selection only sets current. It never changes the order. So if sticker 1 (A) and sticker 2 (B) overlap and the user touches a spot covered only by A, current becomes A, but the map stays [1, 2]. While A is dragged, B is painted over it. The fragment reads the placed stickers back through getBank, probably in map order when it composites them. Because of that, the saved stacking also ignores which sticker the user last worked with.

The natural fix is to move the hit sticker to the end of the map when it is selected. With a LinkedHashMap in insertion order, removing the entry and putting it back under the same id does exactly that. The id is kept, so ids stay unique and nextId is untouched. I considered turning on access order in the map's constructor. I rejected it because any get would then reorder the map, including reads by callers. I also considered keeping a separate z-order list, but that would make getBank's order differ from the draw order. To learn the hit's id, the loop has to walk entrySet instead of values, which needs an import of java.util.Map. The rule that the last match wins stays as it is. The header comment says the order is simply insertion under increasing ids, so it needs mending.

Edge cases are few. A touch that hits nothing leaves hitId null, and the order is untouched. A touch on a sticker already on top removes and re-puts it at the end, which changes nothing. A down on the scale handle skips the hit test and does not reorder. That is harmless, because the selected sticker was already raised when it was chosen, or it was added last by addBitmap. The reordering happens after the loop, so the map is never changed during iteration.

With A and B as above, touching inside A only gives a bank order of [2, 1] afterwards. A is drawn over B while it moves, and getBank yields B then A. A test should check that order and also check that the ids are unchanged. It should also check that touching empty space leaves the order [1, 2].

@@ -1,8 +1,9 @@
 /*
- * Keeps the stickers in insertion order under increasing ids, draws them in that order so later
- * ones lie on top, and outlines the selected one. On a touch down it first checks the selected
+ * Keeps the stickers under increasing ids in a map whose order is the draw order, so later ones
+ * lie on top, and outlines the selected one. On a touch down it first checks the selected
  * sticker's bottom-right handle; if that misses, it selects the topmost sticker under the finger,
- * or none. Each move then scales or translates that sticker's matrix by the change since the
+ * or none, and moves a selected sticker to the end of the map so it is drawn on top. Each move
+ * then scales or translates that sticker's matrix by the change since the
  * previous touch point. getBank hands out the live map, so callers read the placed stickers and
  * their matrices directly.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the stickers placed over the image. A drag on a sticker moves it; a drag from the
@@ -111,12 +113,20 @@
                 }
                 if (!scaling) {
                     current = null;
+                    Integer hitId = null;
                     // The loop does not stop at the first hit, so the last-added match wins, which
                     // is the one drawn on top.
-                    for (StickerItem item : bank.values()) {
-                        if (item.getBounds().contains(x, y)) {
-                            current = item;
+                    for (Map.Entry<Integer, StickerItem> entry : bank.entrySet()) {
+                        if (entry.getValue().getBounds().contains(x, y)) {
+                            hitId = entry.getKey();
+                            current = entry.getValue();
                         }
+                    }
+                    // Re-inserting under the same id moves the sticker to the end of the order,
+                    // so it is drawn on top while it is dragged and read last from getBank.
+                    if (hitId != null) {
+                        bank.remove(hitId);
+                        bank.put(hitId, current);
                     }
                 }
                 lastX = x;
